The group settings tests only ever answer the rename and remove-member dialogs with yes. Nothing checks that opening one of them and backing out leaves the group alone, so a screen that renamed the group or removed a member without waiting for the answer could still pass. We want both dialogs covered for the case where the creator changes their mind, with the confirmed path still checked afterwards.

The only helper that answers a dialog is `confirm()`, which presses the positive button. In the removal test the tap on the remove button is followed directly by `confirm()` and then by a wait until `hasMember(family, dan)` is false. That wait is satisfied whether the removal starts at the confirmation or already at the tap. The rename test has a similar gap: it opens the dialog and fills `edit_input` on the way to a confirmed rename, so nothing there says what happens to typed text that is never confirmed.

I want a counterpart to `confirm()` that leaves the dialog unanswered. Pressing a negative button is the obvious alternative, but nothing in these lines tells me that both dialogs have one, and a missing button would make the test fail for the wrong reason. `cancel()` comes from the platform's `Dialog`, works on any dialog and is what the back key leads to on a cancelable one. The helper, `backOut()`, first asserts that the latest dialog is showing. Without that, a dialog that had already closed could be cancelled again and the step would prove nothing. Afterwards it asserts that the dialog is gone.

I put the new steps at the front of the two existing tests and not into a test of their own. The group, the member and the open settings screen are already set up there, and backing out first makes the later confirmation say more: the same screen must still be able to ask again and then act. The confirmed steps stay as they are. The reset and leave dialogs are not part of this; the two chosen here are the ones where a single tap or a half-typed name would do the most surprising thing.

Proving that nothing happened needs some time to pass, because a wrong request would go out in the background. So I call `idleFor(300)` before looking at the backend. For the rename, the creator types "Not Bergs" and backs out, and the backend must still say "Bergs". For the removal, the backend must still have Dan as a member and the settings list must still contain "Dan Dahl". I check the list as well because a row could vanish on screen while the backend keeps the member. I use `contains` there since the order of members is not the point.

Take a screen that sends the removal as soon as the remove button is tapped and shows the dialog anyway. Under the present lines Dan disappears, `confirm()` presses the button, and the wait for the removal is met. Under the new lines the tap is followed by `backOut()`, and `assertTrue(hasMember(family, dan))` fails once the request lands within the idle time. With a correct screen Dan is still there, the second tap opens the dialog again, and the removal goes through as it does today.

@@ -108,6 +108,15 @@
 
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the open dialog, as the back key does, without pressing any of its buttons. */
+    static void backOut() {
+        MaterialDialog shown = dialog();
+        // The dialog must be on screen first, or backing out of it would prove nothing.
+        assertTrue("a dialog is open", shown.isShowing());
+        shown.cancel();
+        assertFalse("the dialog is gone", shown.isShowing());
     }
 
     static void confirm() {
@@ -223,6 +232,14 @@
         ActivityController<TimelineActivity> timeline = timeline("ann@example.com");
         GroupSettingsActivity settings = openSettings(timeline);
 
+        // A name that is typed but never confirmed must not reach the backend. The idle gives a
+        // wrongly sent rename time to land before the check.
+        settings.findViewById(R.id.edit_family_name_container).performClick();
+        ((EditText) dialog().getCustomView().findViewById(R.id.edit_input)).setText("Not Bergs");
+        backOut();
+        idleFor(300);
+        assertEquals("Bergs", backend().family(family).get("name").getAsString());
+
         // Tapping the name container opens the rename dialog. Its input is filled and the positive
         // button pressed, as a user would do it.
         settings.findViewById(R.id.edit_family_name_container).performClick();
@@ -272,6 +289,15 @@
         idleUntil("both avatars", () -> avatarBar(timeline.get()) == 2);
         GroupSettingsActivity settings = openSettings(timeline);
 
+        // Backing out of the dialog must keep Dan, both on the backend and in the list. The idle
+        // gives a wrongly sent removal time to land before the checks.
+        memberRow(settings, "Dan Dahl").findViewById(R.id.button_family_member_remove).performClick();
+        backOut();
+        idleFor(300);
+        assertTrue(hasMember(family, dan));
+        assertTrue(listed(settings).contains("Dan Dahl"));
+
+        // Asked again and confirmed this time, the removal goes through.
         memberRow(settings, "Dan Dahl").findViewById(R.id.button_family_member_remove).performClick();
         confirm();
         idleUntil("the removal", () -> !hasMember(family, dan));
